When the history screen opens, the first fetch runs with no visible indicator, and the list does not count it as a load in progress. Scrolling to the end during that fetch can request the next page at the same time. The first load should show the pull-to-refresh spinner and block paging until the result arrives.

Today onCreate registers the receiver and calls orderService.getHistory(false), but it leaves loading at false. Only onRefresh and onScroll set loading to true. In onCreateView, progress starts INVISIBLE and nothing starts the swipe spinner. So during the first fetch the screen shows no sign of work. The paging check in onScroll is also open.

Take any cached rows already in Realm with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Then 15 - 5 = 10 <= 10, so getHistory(true) fires while the first getHistory(false) is still pending. With the new lines, loading is already true, so onScroll returns before it reaches that check. Paging resumes when the NewHistory receiver calls setLoading(false).

I treat the first fetch as one more load that sets the shared flag. I do not add a second flag, because the receiver already clears both the spinner and loading whichever load caused the broadcast. I use the pull spinner rather than the progress footer, because the footer is documented as a paging-only signal. When the view is built and loading is true, I start the spinner with swipeRefreshLayout.post. Setting it directly before the first layout is unreliable in the support widget. Inside the runnable I pass the current loading value, not a literal true. If the broadcast lands between the post and the run, the spinner then does not come back and stick. This also covers a view rebuilt while a fetch is still pending. That fetch then shows the pull spinner until the receiver clears it.

One edge case: if the first fetch never broadcasts, loading stays true and paging stays blocked. A failed refresh already behaves the same way today. A pull cannot call getHistory(false) while the spinner is refreshing, so the user cannot recover that way. The comments on the loading field and on setLoading name their callers, so both need the first fetch added. A test should check that loading is true right after onCreate. It should check that an onScroll at the end of the list makes no getHistory(true) call before the broadcast. After the broadcast, the spinner should be off and paging should work again.

@@ -44,8 +44,8 @@
      */
     public RelativeLayout progress;
     /**
-     * Set true by refresh and paging and set false only by the receiver; while it is true,
-     * onScroll requests nothing.
+     * Set true by the first fetch, refresh and paging and set false only by the receiver; while
+     * it is true, onScroll requests nothing.
      */
     public boolean loading = false;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -85,6 +85,8 @@
 
         //Inicia busca por novos historicos
         orderService.getHistory(false);
+        // The first fetch counts as a load, so paging waits for the receiver like it does on refresh.
+        setLoading(true);
     }
 
     @Override
@@ -112,6 +114,17 @@
 
             }
         });
+
+        // A fetch still pending when the view is built (the first one from onCreate, or one that
+        // outlived an earlier view) shows the pull spinner until the receiver clears it.
+        if (loading) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(loading);
+                }
+            });
+        }
 
         //Listener para controle de scrow pull
         listView.setOnScrollListener(this);
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Called by refresh, by paging and by the receiver; the receiver is the only caller that sets
-     * it back to false.
+     * Called by the first fetch, by refresh, by paging and by the receiver; the receiver is the
+     * only caller that sets it back to false.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
